The screen-off test proves that a launch call made while the screen is off sends nothing. It does not prove what happens at screen-on. The final wait for the launch request can't tell whether the request came from the second call or from the first, held-back call being replayed when the screen came back. It also never checks that the local runtime state leaves Installed once the launch does go through.

Nothing covers a screen that goes off and then on again before a PC connects. In that case the screen must block nothing, and the first launch call should go straight through.

The single test announces pc-1 with the runtime installed and one display, then sends a screen-off broadcast. It connects and waits until the display exists, the local state is Installed and nothing is pending. It calls triggerStartSteamVR and lets things settle. It then checks that the display UI state is Destroyed, that no activity was started, that no LaunchSteamVRRequest reached the PC, and that the state is still Installed. After the screen-on broadcast it waits for both screen flags, calls triggerStartSteamVR again and waits until a LaunchSteamVRRequest is recorded.

That last wait is weak. If the runtime manager queued the held-back launch and fired it on screen-on, the request would already be there. The wait would pass the same way, and the second call would prove nothing. The header says the request only reaches the PC "when a second call sends it", but no line checks that. The test also asserts Installed during screen-off because a launch with the screen on moves the state to Connecting, yet it never checks that the state actually moves once the launch happens.

To pin the no-replay behaviour, I settle for the same 300 used earlier right after both screen flags are back on. At that point I assert that LaunchSteamVRRequest is still null and the state is still Installed. Only then do I make the second call. After the request arrives, I wait until getCurSteamVRStateFromLocal is no longer Installed. I wait for "no longer Installed" rather than asserting Connecting exactly, because the stand-in PC may carry the state past Connecting quickly. An exact assert would race that.

Take a launch trigger held back during screen-off and the screen-on that follows. Under the present lines, the test passes whether or not the held-back call is replayed, because the final wait only needs some request. Under the new lines, a replay makes the assert just after the settle fail with a non-null request. The intended behaviour instead leaves null and Installed, then a request after the second call, then a state other than Installed.

The second gap is the order off, on, connect. A screen flag that never returned to true would block the display and launch for a PC that connects later. In the existing test, screen-on comes only after the connection, so this order is never exercised. The new test sends screen-off and waits for both managers to report false. This also confirms the runtime manager's flag really goes false, rather than reading it once as the first test does. It then sends screen-on and waits for both to be true, connects, calls triggerStartSteamVR once, and expects 0. Then it waits for the request and for the state to leave Installed. With the screen back on, one call must be enough.

Both tests need the same announcement of pc-1 and the same connect-and-wait sequence. Rather than copy those blocks, I move them into two private static helpers at the bottom of the class. The first calls startAssistant, fetches ServiceKit.manager(), adds the PC, marks the runtime installed, adds display d1 and returns the manager. The order stays as it is today, so startAssistant still runs before the manager is fetched. The second connects pc-1 and waits on the same three conditions the current test uses. The first test's body keeps its meaning; only its setup becomes a call.

I don't assert that no launch request exists before the trigger in the new test. With the screen on, it is not clear from this file whether connecting could start the runtime on its own, and that is not what this test is about. The new test also relies on PcPeerModel's recorded messages starting empty for each test. The first test's null check after setup suggests that startAssistant or the harness probably resets that model, though this still has to be checked. Otherwise the wait for a non-null request could be satisfied by the other test's message.

The header comment describes only the first scenario. I extend it to say that the held-back call is not replayed at screen-on, and that a second test covers off-then-on before connecting.

@@ -4,7 +4,10 @@
  * sent to the PC. The PC is announced with the runtime installed and one display. After
  * connecting, the test waits until the display exists, the local state is Installed and nothing is
  * pending. triggerStartSteamVR returns 0 then, yet the launch request only reaches the PC after
- * screen-on, when a second call sends it.
+ * screen-on, when a second call sends it. The held-back call is not replayed at screen-on: nothing
+ * reaches the PC until that second call, after which the local state leaves Installed. A second
+ * test turns the screen off and on again before connecting and checks that the first launch call
+ * then goes straight through.
  */
 package com.quasavex.picostreamassistant.receiver;
 
@@ -32,21 +35,14 @@
 public class ScreenReceiverTest {
     @Test
     public void screenOffHoldsBackWindowsAndTheRuntimeLaunchScreenOnLetsTheLaunchThrough() {
-        AppHarness.startAssistant();
-        PssSourceManager manager = ServiceKit.manager();
-        ServiceKit.addPc("pc-1", null);
-        PcPeerModel.setSteamVrInstalled("pc-1", true);
-        PcPeerModel.addPcDisplay("pc-1", "d1", "Main", 1920, 1080, 60, true);
+        PssSourceManager manager = startWithInstalledPc();
 
         AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Each manager keeps its own screen flag, and both must see the broadcast.
         AppHarness.waitFor(() -> !manager.getDisplayManager().isScreenOn());
         assertFalse(manager.getSteamVRManager().isScreenOn());
 
-        ServiceKit.connect(ServiceKit.pc("pc-1"));
-        AppHarness.waitFor(() -> manager.getDisplayManager().getDisplay("d1") != null
-                && manager.getSteamVRManager().getCurSteamVRStateFromLocal() == SteamVRState.Installed
-                && !manager.hasPendingPssMessage());
+        connectAndWaitUntilReady(manager);
         // A return of 0 here does not mean the launch was sent; the checks below show it was held
         // back.
         assertEquals(0, PssOperatorDelegate.getInstance().triggerStartSteamVR());
@@ -63,7 +59,46 @@
 
         AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHarness.waitFor(() -> manager.getDisplayManager().isScreenOn() && manager.getSteamVRManager().isScreenOn());
+        // Screen-on alone must not replay the launch that was held back.
+        AppHarness.settle(300);
+        assertNull(PcPeerModel.lastReceived("LaunchSteamVRRequest"));
+        assertEquals(SteamVRState.Installed, manager.getSteamVRManager().getCurSteamVRStateFromLocal());
         assertEquals(0, PssOperatorDelegate.getInstance().triggerStartSteamVR());
         AppHarness.waitFor(() -> PcPeerModel.lastReceived("LaunchSteamVRRequest") != null);
+        AppHarness.waitFor(() -> manager.getSteamVRManager().getCurSteamVRStateFromLocal() != SteamVRState.Installed);
+    }
+
+    @Test
+    public void screenOffThenOnBeforeConnectingLetsTheFirstLaunchThrough() {
+        PssSourceManager manager = startWithInstalledPc();
+
+        AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHarness.waitFor(() -> !manager.getDisplayManager().isScreenOn() && !manager.getSteamVRManager().isScreenOn());
+        AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHarness.waitFor(() -> manager.getDisplayManager().isScreenOn() && manager.getSteamVRManager().isScreenOn());
+
+        connectAndWaitUntilReady(manager);
+        // With the screen back on, one call is enough to reach the PC.
+        assertEquals(0, PssOperatorDelegate.getInstance().triggerStartSteamVR());
+        AppHarness.waitFor(() -> PcPeerModel.lastReceived("LaunchSteamVRRequest") != null);
+        AppHarness.waitFor(() -> manager.getSteamVRManager().getCurSteamVRStateFromLocal() != SteamVRState.Installed);
+    }
+
+    /** Starts the assistant and announces pc-1 with the runtime installed and one display. */
+    private static PssSourceManager startWithInstalledPc() {
+        AppHarness.startAssistant();
+        PssSourceManager manager = ServiceKit.manager();
+        ServiceKit.addPc("pc-1", null);
+        PcPeerModel.setSteamVrInstalled("pc-1", true);
+        PcPeerModel.addPcDisplay("pc-1", "d1", "Main", 1920, 1080, 60, true);
+        return manager;
+    }
+
+    /** Connects pc-1 and waits until its display exists, the state is Installed and nothing is pending. */
+    private static void connectAndWaitUntilReady(PssSourceManager manager) {
+        ServiceKit.connect(ServiceKit.pc("pc-1"));
+        AppHarness.waitFor(() -> manager.getDisplayManager().getDisplay("d1") != null
+                && manager.getSteamVRManager().getCurSteamVRStateFromLocal() == SteamVRState.Installed
+                && !manager.hasPendingPssMessage());
     }
 }
